When custom tabs are on, the link-opening code in the game list strips browsers out of the apps that can handle a link before deciding how to open it. That filtering is written twice: one loop for when a set of browser package names was found, and a near-identical one for the fallback name check. Both loops carry the same index juggling and raw-list casts. This makes the logic hard to follow and easy to break in one copy but not the other. Please collapse it into one loop whose results match today's for every case.

The part of openInBrowser I care about runs only when SharedConfig.customTabs is set. Earlier in the method a set of browser package names is gathered into browserPackageNames. The comment on the fallback branch says what happens when no such set exists. My region then asks the package manager which activities handle a VIEW intent for the link. It drops every handler it considers a browser and logs the survivors. An empty result is what later sends the link to a custom tab rather than to an app that claims it.

The awkward part is the filtering. There are two complete loops over list, chosen by whether browserPackageNames is null. The first compares each handler's package name against every entry in the array and breaks on the first match. The second lowercases the package name and checks for the substrings browser and chrome. Apart from that single test, the loops do the same work: fetch the ResolveInfo by index, cast it, remove it, step i back. The shared int i is declared above both loops only so that each can reuse it. The list itself is a raw List, so the two loops and the logging loop each cast with (ResolveInfo).

This duplication matters because the removal idiom is the delicate bit. The existing comment spells out why i is decremented: with handlers [browser, app], index 0 is removed and index 0 is checked again, which is now the app. Anyone who changes the iteration has to remember to change it twice. The predicate also hides inside each loop body. The real question, "is this package a browser?", is never stated in one place.

My plan is to pull the predicate into a small private static method, isBrowserPackage(String packageName, String[] browserPackageNames). It returns true on an exact match when the array is present, and falls back to the browser/chrome substring test when it is null. The list becomes List<ResolveInfo>. That is what queryIntentActivities already returns, so the casts go away. A single for loop with its own int i calls the predicate and keeps the remove-and-step-back idiom exactly as it is. The comment over the loop survives, merged with the fallback comment's meaning, which now lives on the helper.

I thought about replacing the index juggling with an Iterator and iterator.remove(). That reads more cleanly, but it needs a new import and changes the iteration shape that the comment documents. The real duplication is the predicate, not the removal. List.removeIf is neater still, but it needs API 24, while this code already checks for LOLLIPOP elsewhere. So I keep the indexed loop, which works everywhere the current code works.

The predicate should make the same decision as both old branches in every case, including the odd ones. If browserPackageNames is non-null, the old code loops through the array and calls name.equals(packageName). The helper does the same and returns true where the old loop broke. If a handler's package name is not in the array, the old code keeps it, and the helper returns false and keeps it. If the array is null, the old code calls toLowerCase on the package name and checks two substrings. The helper does the same, so a null package name still throws in that branch just as before.

The exception paths deserve a careful look, because the whole block sits inside a try whose catch swallows everything. Suppose browserPackageNames was only partly filled and has a null entry. The old first loop would throw a NullPointerException from name.equals. That exception propagates out of the helper into the same try, so list stays partially filtered and non-null, exactly as now. A failing queryIntentActivities still leaves list null. Nothing else about the flow moves: the logging loop, and whatever the later custom-tab check reads from list, see the same contents.

Take handlers resolving to com.example.web and com.example.maps, with browserPackageNames holding just com.example.web. Today the first loop removes com.example.web at index 0 and steps i back to recheck index 0. There it finds com.example.maps, which matches nothing, so list ends as [com.example.maps]. With one loop and the helper, index 0 is removed the same way, the recheck keeps com.example.maps, and list is the same single element. Being non-empty, it keeps the link on the plain VIEW path as before.

Now take browserPackageNames as null and handlers com.example.browser then com.example.notes. Today the else loop lowercases each name. It removes com.example.browser because it contains browser, steps back, and keeps com.example.notes. The helper applies the identical substring test, so list again ends as [com.example.notes]. If the handlers were only com.example.browser, both versions leave list empty, which is the case that opens a custom tab.

The helper is static because it reads no fragment state, only its two arguments. I put it just before updateList, next to openInBrowser. Its name is private, so no other class depends on it. MembersAdapter, TokenRequest4 and the games test only touch the constructor, items, pageSize, offset, isLoading, hasMoreItems and startLoad. None of those are involved here, and openLink still calls openInBrowser with the same arguments.

The logging loop inside the region keeps its text. Only the cast disappears, because list.get(j) is now typed. The message still reads "device has", the package name, "to open" and the link, so log output is unchanged. The local browserIntent assignment and the queryIntentActivities call stay as they are.

A test should pin the predicate down directly. With a non-null array, exact names match, while a name that merely contains browser does not. With a null array, names containing browser or chrome match, case-insensitively, since the package name is lowercased. A second check should cover adjacent browsers, say [browserA, browserB, app] against an array holding both browsers. Both must be removed without skipping, leaving [app]. That proves the step-back still works in the merged loop.

@@ -214,44 +214,25 @@
                     } catch (Exception e) {
                     }
 
-                    List list = null;
+                    List<ResolveInfo> list = null;
 
                     try {
                         browserIntent = new Intent(Intent.ACTION_VIEW, data);
                         list = context.getPackageManager().queryIntentActivities(browserIntent, 0);
-                        int i;
                         // Browsers are dropped from this link's handlers, leaving only apps that
-                        // claim the link itself. Stepping i back after a removal stops the next
-                        // entry being skipped: [browser, app] removes index 0, then rechecks index
-                        // 0, which is now the app.
-                        if (browserPackageNames != null) {
-                            for(i = 0; i < list.size(); ++i) {
-                                ResolveInfo resolveInfo = (ResolveInfo)list.get(i);
-
-                                for(String name : browserPackageNames) {
-                                    if (name.equals(resolveInfo.activityInfo.packageName)) {
-                                        list.remove(i);
-                                        --i;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            // Without a browser set, any package whose name contains browser or
-                            // chrome counts as a browser.
-                            for(i = 0; i < list.size(); ++i) {
-                                ResolveInfo resolveInfo = (ResolveInfo)list.get(i);
-                                String name = resolveInfo.activityInfo.packageName.toLowerCase();
-                                if (name.contains("browser") || name.contains("chrome")) {
-                                    list.remove(i);
-                                    --i;
-                                }
+                        // claim the link itself; isBrowserPackage decides what counts as a browser.
+                        // Stepping i back after a removal stops the next entry being skipped:
+                        // [browser, app] removes index 0, then rechecks index 0, which is now the app.
+                        for (int i = 0; i < list.size(); ++i) {
+                            if (isBrowserPackage(list.get(i).activityInfo.packageName, browserPackageNames)) {
+                                list.remove(i);
+                                --i;
                             }
                         }
 
                         if (BuildVars.LOGS_ENABLED) {
                             for(int j = 0; j < list.size(); ++j) {
-                                FileLog.d("device has " + ((ResolveInfo)list.get(j)).activityInfo.packageName + " to open " + data.toString());
+                                FileLog.d("device has " + list.get(j).activityInfo.packageName + " to open " + data.toString());
                             }
                         }
                     } catch (Exception e) {
@@ -295,6 +276,23 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a handler package is a browser. With a browser set, only its exact package
+     * names count; without one, any package whose name contains browser or chrome counts.
+     */
+    private static boolean isBrowserPackage(String packageName, String[] browserPackageNames) {
+        if (browserPackageNames != null) {
+            for (String name : browserPackageNames) {
+                if (name.equals(packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String name = packageName.toLowerCase();
+        return name.contains("browser") || name.contains("chrome");
     }
 
     private void updateList() {
